On the cancel-order error screen, tapping the go-back button does nothing, with no sign of failure, when the error view's context is a themed wrapper and not the activity itself. Neither go-back nor retry reacts before the first state arrives either. Both buttons should work as soon as the view is created, whatever context the view has, so the user is never stuck there.

The back listener takes `context` from `errorLayout.iconView` and casts it with `as? ComponentActivity`. That only succeeds when the view was inflated directly with the activity as its context. An `android:theme` attribute in the layout, or a themed inflater, gives the view a `ContextThemeWrapper`. The safe cast then yields null, the rest of the `?.` chain is skipped, and the tap is swallowed. The present comment even states this outcome, but for the user it is a dead button on an error screen.

The second gap is timing. Both click listeners are set inside the `viewModel.state.observe` callback, so nothing is attached to the buttons until a state is emitted. Yet neither listener reads anything from `state`: retry needs only `viewModel` and `screen.orderId`, and back needs only an activity. Setting them again on every emission gains nothing, and neither does binding the layout again each time.

For back, I could walk the `ContextWrapper` chain until an activity turns up, but the delegate already holds `fragment`, and the fragment knows its host directly. `fragment.activity` is a `FragmentActivity`, which extends `ComponentActivity`, so no cast is needed and the import goes. I prefer `activity?.` to `requireActivity()` because a click that is delivered just after the fragment detaches should stay harmless, not throw. For the timing, I bind the layout once at the top of `onViewCreated` and attach both listeners there, before observing. The button labels stay in the observer with the other displayed content, so no text is set earlier than today. The file header says that each emission wires the two actions, so it has to be reworded.

Take an `iconView` whose context is a `ContextThemeWrapper` around the host activity. Today `context as? ComponentActivity` is null and a back tap has no effect; with the new listener, `fragment.activity` is the host, and its dispatcher receives `onBackPressed()`. If the context is the activity itself, the same dispatcher is called before and after. For a state that has not been emitted yet, a retry tap currently reaches no listener from this delegate, whereas afterwards it calls `viewModel.load(screen.orderId)`. Retry still reads `screen` only when tapped, so creating the view does not start to require the screen data.

The observer will hold the single binding, which is fine because it is registered with `fragment.viewLifecycleOwner` and is dropped when that view is destroyed. One thing still has to be checked: that no other code on this screen sets its own listeners on the same `iconView`, since ours are no longer reapplied with each state. A test should inflate the layout with a themed wrapper, tap back and expect the activity's dispatcher to be invoked. It should also tap both buttons before any state is emitted, and confirm after two emissions that one retry tap calls `load` exactly once.

@@ -1,13 +1,12 @@
 /*
  * Fills the cancel-order screen's error view from the view model's state. Each emission sets the
- * title, description and illustration, hides the title view's button and the app bar, and wires
- * two actions, retry and back. Retry reloads using the order id from the screen data, so that data
- * must be there when the button is tapped.
+ * title, description, illustration and button labels, and hides the title view's button and the
+ * app bar. The two actions, retry and back, are wired once, when the view is created. Retry reloads
+ * using the order id from the screen data, so that data must be there when the button is tapped.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.cancelorder.delegate
 
 import android.view.View
-import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import inv.convey.screen.screenData
 import inv.coreui.fragment.FragmentDelegate
@@ -30,12 +29,23 @@
     private val screen by fragment.screenData<IboCancelOrderFragmentScreen>()
 
     override fun onViewCreated(view: View) {
+        val binding = IboCancelOrderFragmentBinding.bind(view)
+
+        // Neither action depends on the state, so both are wired here, before the first emission.
+        binding.errorLayout.iconView.apply {
+            // Retry loads the order of the screen data again.
+            setFirstButtonClickListener { viewModel.load(screen.orderId) }
+            // Back goes through the back-press dispatcher of the fragment's activity. The view's
+            // context is no substitute, as it may be a themed wrapper around the activity.
+            setSecondButtonClickListener {
+                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
 
         // Observing with the view lifecycle owner stops updates when the fragment's view is
         // destroyed, not only when the fragment itself is.
         viewModel.state.observe(fragment.viewLifecycleOwner) { state ->
-            // The layout is bound anew for every emitted error state
-            with(IboCancelOrderFragmentBinding.bind(view)) {
+            with(binding) {
                 errorLayout.imageView.isVisible = true
                 errorLayout.titleText.apply {
                     setButtonVisibility(View.GONE)
@@ -45,14 +55,7 @@
                 }
                 errorLayout.iconView.apply {
                     setFirstButtonText(R.string.ibo_error_retry_button_text)
-                    // Retry loads the order of the screen data again.
-                    setFirstButtonClickListener { viewModel.load(screen.orderId) }
                     setSecondButtonText(R.string.ibo_error_go_back_button_text)
-                    // Back goes through the activity's back-press dispatcher, and if the view's
-                    // context is not a ComponentActivity the tap does nothing.
-                    setSecondButtonClickListener {
-                        (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                    }
                 }
                 appBar.isVisible = false
             }
